The static temp-folder setter in Geodatabase is harder to read than its job requires. It threads a boolean flag through two separate conditions, splits the null/empty and file-system checks across nested blocks, and mixes tab and space indentation with the rest of the class. Please simplify it so the rule "null, empty, missing, non-directory or read-only is rejected" is stated once and can be reused by package code that calls the native setter directly. The exception type, message text, accepted inputs and public signature must stay exactly as they are today.

Today `setTempFolder` starts a local `folderExists` at false. It flips the flag only inside an `if` that first checks for null and the empty string, builds a `File` there, and sets the flag to `isDirectory() && canWrite()`. A second `if (!folderExists)` then throws the `RuntimeException`, and only after that comes `nativeSetTempDir(tempFolder)`. The validity rule is one thing, but it is spread over a mutable flag, two conditionals and four explanatory comments that mostly describe the flag's lifecycle. The body is also indented with tabs, with one continuation line using spaces followed by tabs, while the signature's closing brace and the surrounding Javadoc use four spaces.

The cause is plain: the question "is this a usable folder?" is answered inline rather than by something that returns the answer. Once it becomes a small static predicate that returns early for null or empty input and otherwise returns `folder.isDirectory() && folder.canWrite()`, the setter collapses to one negated check, one throw and one native call. The flag and its comments go away, because the early return says what they explained.

I considered tightening the setter in place, for example by merging the two conditions into one long boolean expression. That keeps the logic private to this method, though. The comment on `nativeSetTempDir` already notes that package code can call it directly and skip the checks in `setTempFolder`. A package-private `isWritableDirectory` gives that code the same rule without copying it. I am keeping it package-private rather than public so the class's public surface does not grow. I am also leaving `nativeSetTempDir` untouched, since its name and native binding are fixed.

Behaviour has to stay identical, so I am checking the cases against the exact conditions. For null, the old code never enters the first `if`, the flag stays false, and it throws "The geodatabase temporary folder null is not set." The new predicate returns false on `path == null`, and the same concatenation produces the same text. For "", the old `length() > 0` test fails and the message is "The geodatabase temporary folder  is not set." with two spaces. The new `length() == 0` early return gives the same false and the same message. Neither case touches the file system in either version.

For a path naming a writable plain file, `isDirectory()` is false in both versions, so it throws. For an existing directory that the process cannot write to, `canWrite()` is false in both, so it throws. For an existing writable directory, both return true and reach `nativeSetTempDir(tempFolder)` with the unchanged string. Short-circuit order is also preserved: `isDirectory()` is still evaluated before `canWrite()`.

The one caller I know of outside this package, the map surface code, calls `Geodatabase.setTempFolder(tempFolder)` and relies only on the static signature and the unchecked exception. Both stay as they are. The Javadoc's `@throws` line currently says only "not a writable directory". I am widening it to name null and empty explicitly, because that is what the code already does and the predicate makes it visible. The note about the race between the check and the native call stays true and keeps a shorter comment. The comment on `nativeSetTempDir` should mention the new predicate so package callers know it exists.

A test should pin the boundary cases rather than the happy path alone. Null and "" must both throw a `RuntimeException` whose message matches the current text exactly, including the "null" and the double space. A temporary writable file must throw. A temporary writable directory must not throw from the Java side, although the native call makes that last case an instrumented or device test. A direct test of `isWritableDirectory` can cover the same matrix without loading native code.

The static initializer, the `fixHelper` call and every native declaration stay as they are. The only structural change is the split into setter plus predicate, and the indentation of the setter is brought in line with the four-space style the rest of the class uses.

@@ -52,26 +52,33 @@
      * @param tempFolder
      *            A writable directory.
      * @throws RuntimeException
-     *             If the folder is not a writable directory.
-     */
-	public static void setTempFolder(String tempFolder) {
-		// The flag stays false for null or "", so both are rejected without touching the file
-		// system.
-		boolean folderExists = false;
-		if (tempFolder != null && tempFolder.length() > 0) {
-			File folder = new File(tempFolder);
-			// The folder must exist, be a directory and be writable. A path to a plain file fails
-			// even if that file is writable.
-			folderExists = folder.isDirectory() && folder.canWrite();
-		}
-		if (!folderExists) {
-			// With a null argument, the message reads "null" in place of the folder name.
-			throw new RuntimeException("The geodatabase temporary folder "
-        			+ tempFolder + " is not set.");
-		}
-		// This is reached only after the check passes. The folder could still change between the
-		// check and this call.
-		nativeSetTempDir(tempFolder);
+     *             If the folder is null, empty or not an existing writable directory.
+     */
+    public static void setTempFolder(String tempFolder) {
+        if (!isWritableDirectory(tempFolder)) {
+            // With a null argument, the message reads "null" in place of the folder name.
+            throw new RuntimeException("The geodatabase temporary folder "
+                    + tempFolder + " is not set.");
+        }
+        // The folder could still change between the check and this call.
+        nativeSetTempDir(tempFolder);
+    }
+
+    /**
+     * Tells whether the given path names an existing, writable directory. Null and the empty
+     * string are rejected without touching the file system. A path to a plain file fails even if
+     * that file is writable.
+     *
+     * @param path
+     *            The path to check.
+     * @return true if the path is an existing directory that can be written to.
+     */
+    static boolean isWritableDirectory(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File folder = new File(path);
+        return folder.isDirectory() && folder.canWrite();
     }
 
     /**
@@ -234,7 +241,7 @@
     
     /**
      * Package-private: code in this package can call it directly and skip the checks in
-     * setTempFolder.
+     * setTempFolder. Such code can use isWritableDirectory to apply the same check first.
      */
     static native void nativeSetTempDir(String tempFolder);
 
